Holding the bubble for 280 ms to start dragging always triggers a long-press haptic buzz, and callers have no way to turn it off. The app should be able to keep that vibration or silence it, as it already chooses the bubble's background. The default stays as today.

When a finger goes down on the bubble, a delayed Runnable is posted for 280 ms. If it fires, it calls performHapticFeedback with LONG_PRESS on the view whenever the view is non-null, then sets longPress and sends a copied ACTION_CANCEL to the trigger listener. The buzz is the only part of that sequence that is a matter of taste. The rest is what makes drag mode work. Today nothing controls the buzz, so anyone who finds a vibration on every reposition annoying has no option. The bubble is already configured through chained setters that return the instance, like setCallbackBubble and setBubbleConfig, so a matching setter fits the existing shape.

I'll add a boolean field next to the springs, defaulting to true, plus a chained setter beside setCallbackBubble. The Runnable's null check on v gains a test of that field. I want it to gate only the performHapticFeedback call. Putting it around the whole Runnable body, or around posting the Runnable, would also stop drag mode and the cancel copy, and that is not the goal. I'm not adding it as another parameter of setBubbleConfig, because that would change a signature that TriggerManager already calls.

The Runnable reads the field when it runs, not when it is posted. So a call made during a press, before the 280 ms pass, already applies to that pending long press. I'll word the setter's doc to match that. Nothing else reads the field. Alpha, background colour, location saving and snapping are unaffected.

Two cases show the behaviour. With the default, holding for 280 ms buzzes once and enters drag mode, exactly as now. After the setter is called with false, the same hold sets longPress, sends ACTION_CANCEL and lets MOVE events drag the window, with no vibration. A test should check that drag mode and the cancel event still happen with the flag off, and that performHapticFeedback is called only when the flag is on.

@@ -51,6 +51,11 @@
 
     private Spring springPinX, springPinY;
 
+    /**
+     * Whether entering drag mode gives a long press haptic buzz. On by default.
+     */
+    private boolean hapticOnDrag = true;
+
     public WindowBubbleTrigger(Context context, int id) {
         super(context, id);
 
@@ -107,7 +112,9 @@
                         longPressHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (v != null){
+                                // The buzz is only a cue: drag mode starts whether or not it is
+                                // enabled.
+                                if (hapticOnDrag && v != null){
                                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                 }
                                 longPress = true;
@@ -284,6 +291,15 @@
 
     public WindowBubbleTrigger setCallbackBubble(Callback callbackBubble){
         this.callbackBubble = callbackBubble;
+        return this;
+    }
+
+    /**
+     * Turns the haptic buzz that marks the start of drag mode on or off. It applies to any long
+     * press that fires after the call, including one still pending.
+     */
+    public WindowBubbleTrigger setHapticOnDrag(boolean hapticOnDrag){
+        this.hapticOnDrag = hapticOnDrag;
         return this;
     }
 
